The broadcast page's progress bar always jumps straight to 48 once the view is built. No screen can show a different value, and the bar gives no sense of filling up. The callback that sets it is also never cancelled, so it can still run after the view is gone.

The page should accept the progress it shows as an optional argument when it is created. It should keep 48 when none is given and keep the value within the bar's range. The bar should fill smoothly from empty to that value, and any pending fill should stop when the view is destroyed.

Today `initData` creates a new `Handler` and posts one anonymous `Runnable` that calls `barProgressBar.setProgress(48)`. That is the whole behaviour of the bar. The value is a literal inside the callback, so the only way to show any other figure is to change this class. Because the value is applied in one step, the bar is drawn empty for one frame and then jumps to 48.

The posted runnable is also anonymous, and the `Handler` is not kept anywhere. `onDestroyView` therefore has no way to withdraw the runnable. `ButterKnife.unbind(this)` in that method sets `barProgressBar` to null. A destroy that lands between the post and the run would make the runnable dereference null. That window is small for a single immediate post. It grows as soon as the bar fills over several delayed steps, so any fill animation needs cancellation as part of the same work.

The fragment is created with the plain no-argument constructor, `new IndexBroadcastFragment()`, and that call must keep working and keep showing 48. The platform's way to hand a fragment a value that survives re-creation is its arguments `Bundle`. So I add a static `newInstance(int progress)` that stores the value under a public key. When no arguments are present, the fragment falls back to a `DEFAULT_PROGRESS` of 48. Existing code needs no change, and the test that only checks `getView()` is non-null is unaffected.

I considered a setter on the fragment instead of arguments. A setter would lose its value when the system re-creates the fragment from saved state, which arguments do not. I also considered a `ValueAnimator` or `setProgress(int, boolean)` for the animation. The file already drives the bar through a main-thread `Handler`, and `Handler`, `Bundle` and the views are already imported. A stepping runnable on that same handler needs no new dependency or API-level question, and it can be cancelled with `removeCallbacks`.

The fill works as follows. `initData` removes any pending step, resolves the target, resets the bar to 0 and posts the step runnable. Each run sets the bar to `Math.min(getProgress() + PROGRESS_STEP, targetProgress)`. While that is still below the target, it re-posts itself after `PROGRESS_STEP_DELAY_MS`. The runnable is a field, so the same instance can be removed later. The handler is created lazily in `initData`, which runs on the main thread during `onCreateView`, so it binds to the main looper as the old `new Handler()` did. The first step still runs in a later message, after `onCreateView` has returned. I keep the comment saying so, reworded for the new flow.

Clamping matters for correctness, not just tidiness. `ProgressBar.setProgress` quietly caps values at `getMax()`. Suppose the target were larger than the max. Each step would then compute a value above the max, the bar would stay at the max, `next < targetProgress` would stay true, and the runnable would re-post forever. So the resolved target is clamped to the range 0 to `barProgressBar.getMax()`. `getMax()` is safe to read in `initData`: the base class binds `rootView` before it calls `initViews` and `initData`, so `barProgressBar` is already assigned at that point.

Here are some worked values. Today, with no arguments, the bar shows 0 and then 48 in one jump. After the change, with no arguments and a max of at least 48, the bar steps through 2, 4, 6 and on to 48. That takes 24 runs: the first runs straight away and the other 23 each wait 16 ms, so the bar arrives roughly 370 ms later and stops there. With `newInstance(150)` and a max of 100, the target clamps to 100 and the loop ends at 100 instead of spinning. With `newInstance(-5)`, the target clamps to 0. The first run computes `min(0 + 2, 0) = 0`, sets 0, sees that 0 is not below 0 and posts nothing more.

Stepping from a reset of 0 with `Math.min` means the last step lands exactly on the target even when it is odd. For a target of 47, the steps run 2 through 46 and then `min(48, 47) = 47`. There is no overshoot and no extra step. If the bar's max were below 48, the old code would also have shown the max after clamping, so the final display with no arguments is unchanged in every case.

For teardown, `onDestroyView` removes pending steps from the handler before the views are unbound. The handler is null only if `initData` never ran, so that call is guarded. The runnable itself also returns early when `barProgressBar` is null. That costs nothing and covers a step already dequeued on the looper when the destroy arrives. When the view is later rebuilt, `initData` runs again: it removes any leftover step, resets to 0 and replays the fill towards the same argument. That fits a page being shown fresh.

Nothing else in the class needs to move. `loadData` and `initViews` stay empty. The extra `ButterKnife.bind` in `onCreateView` stays as it is, and `isNotBackKey` is untouched. The header comment currently says the bar is set to a fixed value once the view is built, and that stops being true. I reword it to describe filling towards the argument with 48 as the default, and to mention that pending steps are cancelled on view destruction.

A test should check several things. A fragment built with the plain constructor ends with the bar at 48 once the looper has been drained. `newInstance(30)` ends at 30, and `newInstance(1000)` ends at the bar's max. After `onDestroyView`, draining the looper posts no further steps and throws nothing. A test that checks an intermediate value after the first message would also pin down that the bar really fills in steps and does not jump.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed layout whose views are held in @Bind fields, and sets its progress bar to a fixed
- * value once the view is built. BaseFragment.onCreateView calls createContentView to inflate
+ * Shows a fixed layout whose views are held in @Bind fields, and once the view is built fills its
+ * progress bar step by step from 0 to a target taken from the fragment arguments (48 when none is
+ * given, clamped to the bar's range); pending steps are cancelled when the view is destroyed.
+ * BaseFragment.onCreateView calls createContentView to inflate
  * rootView, binds it, then runs initViews and initData. After that, this class binds the returned
  * view once more and unbinds all fields in onDestroyView. loadData and initViews do nothing, so
  * becoming visible starts no loading.
@@ -47,6 +49,30 @@
     @Bind(R.id.setting_img_user_avater)
     AvaterCircleImageView settingImgUserAvater;
 
+    // 参数键：进度条的目标进度
+    public static final String ARG_PROGRESS = "arg_progress";
+    private static final int DEFAULT_PROGRESS = 48;
+    private static final int PROGRESS_STEP = 2;
+    private static final long PROGRESS_STEP_DELAY_MS = 16;
+
+    private Handler progressHandler;
+    private int targetProgress;
+
+    // Advances the bar by PROGRESS_STEP per run and re-posts itself until targetProgress is shown.
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (barProgressBar == null) {
+                return;
+            }
+            int next = Math.min(barProgressBar.getProgress() + PROGRESS_STEP, targetProgress);
+            barProgressBar.setProgress(next);
+            if (next < targetProgress) {
+                progressHandler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
+
     /**
      * Returns false only when keyCode is KEYCODE_BACK and true for every other code; event is not
      * read. For example, KEYCODE_MENU gives true.
@@ -60,6 +86,18 @@
         }
     }
 
+    /**
+     * Creates the fragment with the progress its bar should fill to. The value is clamped to the
+     * bar's range when the view is built; the no-argument constructor keeps the default of 48.
+     */
+    public static IndexBroadcastFragment newInstance(int progress) {
+        IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRESS, progress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadData() {
 
@@ -67,19 +105,27 @@
 
     @Override
     protected void initData() {
-        // new Handler() here uses the main thread's looper, on which onCreateView runs, so
-        // setProgress happens in a later message, after onCreateView has returned.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                barProgressBar.setProgress(48);
-            }
-        });
+        // new Handler() here uses the main thread's looper, on which onCreateView runs, so the
+        // first step happens in a later message, after onCreateView has returned.
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        progressHandler.removeCallbacks(progressStep);
+        targetProgress = resolveTargetProgress();
+        barProgressBar.setProgress(0);
+        progressHandler.post(progressStep);
     }
 
     @Override
     public void initViews() {
 
+    }
+
+    // Reads the target from the arguments and keeps it within 0..getMax(), so the steps always end.
+    private int resolveTargetProgress() {
+        Bundle args = getArguments();
+        int progress = args != null ? args.getInt(ARG_PROGRESS, DEFAULT_PROGRESS) : DEFAULT_PROGRESS;
+        return Math.max(0, Math.min(progress, barProgressBar.getMax()));
     }
 
     @Override
@@ -102,6 +148,10 @@
     // 销毁视图时解绑控件
     @Override
     public void onDestroyView() {
+        // Stop any pending fill steps before the views are unbound.
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressStep);
+        }
         super.onDestroyView();
         // Runs the binder's unbind, which sets all ten @Bind fields, barProgressBar included, to
         // null.
